Some of the desktop schema tests cannot fail when a write goes wrong. The asyncMode test writes the value that was parsed a moment earlier, so a setter that does nothing still passes. The titlebar and multi-level menu insert checks look only at the inserted element, so losing or reordering its neighbours goes unnoticed. After the save, only the added page's label is read back, not the page that was already there. Make these cases fail when a write has no effect or harms existing content, and keep every present check.

These tests are meant to prove that the bound types can be written as well as read, but several of the write checks rest on something that is true before the write happens, or look only at the one element just created. A check like that passes for a working accessor and for a broken one alike, so it gives no warning when the types change. I want each of these writes to be followed by an assertion that only a correct write can satisfy.

The clearest case is readsAndWritesTheAsyncModeOfItsOwnString. It puts asyncMode='disabled' into the source text, parses it, reads AsyncModeType.DISABLED, then sets AsyncModeType.DISABLED again. The two assertions that follow ask whether the document is valid and whether its text contains asyncMode="disabled". Both already hold straight after parsing. If setAsyncMode did nothing at all, the text would still contain asyncMode="disabled" and the test would stay green. The read half is sound; the write half proves only that rewriting does no damage.

The obvious repair is to write a different enumeration value over the parsed one. I don't want to depend on another constant of AsyncModeType here, because which other values the schema allows still has to be checked. Starting from a desktop without the attribute is just as strong and needs only the constant already in use. The rewrite check stays as it is, since overwriting an existing attribute and creating a missing one are different situations, and its comment should say plainly what it can and cannot show.

So a separate test parses DESKTOP unchanged and first asserts that its text does not contain asyncMode. That precondition matters: should someone later put the attribute into the shared fixture, the test says so instead of quietly becoming vacuous again. With a setter that does nothing, the text has no asyncMode before and none after, and the contains assertion fails. With a working setter, the text gains asyncMode="disabled", the document validates, and parsing that text again yields AsyncModeType.DISABLED. Giving it its own method also means a failure names the creation case directly.

The insert checks have a milder form of the same weakness. For the titlebar built from float, button, help and toggleButton, the test asserts that the object returned by insertNewButton(0) is the one at getButtonArray(0), and likewise for insertNewToggleButton(1). That catches an index mismatch between insert and getter, which is its main point. It does not catch an insert that replaces the element at that position: the new object would still be found at index 1, and the assertion would pass while an old button was gone.

For the titlebar I take the elements from the getters before each insert and compare by identity afterwards. The former first button must be at index 1 once a new one goes in at 0. For the toggle buttons, the one at 0 must stay at 0 and the one at 1 must move to 2. I prefer this to spelling out element names there, because the expected result then does not depend on exactly which of the four children belong to which substitution group; it only needs the toggle-button array to hold at least two members, which it probably does since the comment above says the getters count the whole group. The toggle buttons are captured after the button insert, so the first insert cannot disturb the expectation for the second.

Identity comparison is already how these lines relate an inserted object to its getter, so holding a reference across an insert suits the existing style. The variables are typed as XmlObject, the common base type of the XMLBeans library, which needs one more import and avoids naming a particular button type.

The multi-level menu holds maximize and then toggleButton, and here names are clear enough, because the comment already states that maximize counts at index 0. After inserting at 0 the order should be the new toggle button, maximize, then the original toggleButton. If the insert had overwritten maximize, today's assertion would still pass, since the new element is at 0. With the stronger check, index 1 would hold toggleButton instead of maximize and the comparison would fail.

The save check in the first test reads the desktop's title and then only the definition label at page index 1. An add that damaged the page at index 0 could slip through as long as p2 came out in second place. I therefore read both pages from the saved tree: the first must still be p1, with its FlowLayoutType and the portlet instance news_1 beneath it, and the second must be p2 with an element named layout in its content. I check the name rather than asserting that the second layout is not a FlowLayoutType, because a missing layout would satisfy that negative form.

All of this touches test code only. Every existing assertion survives with the same expected value, though the p2 one goes through a local variable now. What these cases should pin down is simple: a write creates what was absent, a positional insert shifts what follows and leaves what precedes, and saving keeps both old and new content. If any of the new assertions fails, that points to a real fault in the types or to a wrong assumption about a substitution group, and either is worth knowing.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -65,8 +66,18 @@
 
         DesktopType saved = DesktopDocument.Factory.parse(doc.xmlText()).getDesktop();
         assertEquals("Changed", saved.getTitle());
-        // The added page is placed after the existing one, at index 1.
-        assertEquals("p2", saved.getShell().getBody().getBook().getContent().getPageArray(1).getDefinitionLabel());
+        BookType.Content savedPages = saved.getShell().getBody().getBook().getContent();
+        // The existing page keeps index 0, with its flowLayout and the portlet instance below it.
+        PageType keptPage = savedPages.getPageArray(0);
+        assertEquals("p1", keptPage.getDefinitionLabel());
+        LayoutType keptLayout = keptPage.getContent().getLayout();
+        assertTrue(keptLayout instanceof FlowLayoutType);
+        assertEquals("news_1", keptLayout.getPlaceholderArray(0).getPortletInstanceArray(0).getInstanceLabel());
+        // The added page is placed after the existing one, at index 1, and brings its plain layout
+        // along.
+        PageType addedPage = savedPages.getPageArray(1);
+        assertEquals("p2", addedPage.getDefinitionLabel());
+        assertEquals("layout", addedPage.getContent().getLayout().getDomNode().getLocalName());
     }
 
     @Test
@@ -75,11 +86,27 @@
         DesktopDocument doc = DesktopDocument.Factory.parse(DESKTOP.replace("title='Desk'", "title='Desk' asyncMode='disabled'"));
         DesktopType desktop = doc.getDesktop();
         assertEquals(AsyncModeType.DISABLED, desktop.getAsyncMode());
-        // Writing the same enumeration value back keeps the document valid, and it is serialised
-        // as the string "disabled".
+        // Writing the same enumeration value back keeps the document valid, and it is still
+        // serialised as the string "disabled". The text held that value before the write, so the
+        // next test covers a desktop that starts without it.
         desktop.setAsyncMode(AsyncModeType.DISABLED);
         assertTrue(doc.validate());
         assertTrue(doc.xmlText().contains("asyncMode=\"disabled\""));
+    }
+
+    @Test
+    public void addsTheAsyncModeToADesktopThatHasNone() throws Exception {
+        // The unchanged desktop has no asyncMode, so the attribute can only come from the setter
+        // and not from the parsed text.
+        DesktopDocument doc = DesktopDocument.Factory.parse(DESKTOP);
+        assertFalse(doc.xmlText().contains("asyncMode"));
+        doc.getDesktop().setAsyncMode(AsyncModeType.DISABLED);
+        assertTrue(doc.validate());
+        String xml = doc.xmlText();
+        assertTrue(xml.contains("asyncMode=\"disabled\""));
+        // The written string reads back as the same enumeration value.
+        DesktopType saved = DesktopDocument.Factory.parse(xml).getDesktop();
+        assertEquals(AsyncModeType.DISABLED, saved.getAsyncMode());
     }
 
     @Test
@@ -110,8 +137,18 @@
         // Inserts here take the same index as the getters, which count every element of the
         // substitution group and not only those with the exact name.
         TitlebarType titlebar = TitlebarType.Factory.parse(open + "<n:float/><n:button/><n:help/><n:toggleButton/>" + close);
+        XmlObject firstButton = titlebar.getButtonArray(0);
         assertSame(titlebar.insertNewButton(0), titlebar.getButtonArray(0));
+        // The button that was first is kept and moves up by one.
+        assertSame(firstButton, titlebar.getButtonArray(1));
+
+        XmlObject toggleBefore = titlebar.getToggleButtonArray(0);
+        XmlObject toggleAfter = titlebar.getToggleButtonArray(1);
         assertSame(titlebar.insertNewToggleButton(1), titlebar.getToggleButtonArray(1));
+        // The toggle button ahead of the new one stays in place, and the one it displaces moves
+        // from 1 to 2.
+        assertSame(toggleBefore, titlebar.getToggleButtonArray(0));
+        assertSame(toggleAfter, titlebar.getToggleButtonArray(2));
 
         // help sits at index 0 of the toggle-button array, so inserting at 1 places the new
         // element before edit, which moves from 1 to 2.
@@ -123,5 +160,8 @@
         // With maximize counted at index 0, inserting at 0 places the new toggle button ahead of
         // it.
         assertSame(multi.insertNewToggleButton(0), multi.getToggleButtonArray(0));
+        // Both elements that were there before follow the new one in their old order.
+        assertEquals("maximize", multi.getToggleButtonArray(1).getDomNode().getLocalName());
+        assertEquals("toggleButton", multi.getToggleButtonArray(2).getDomNode().getLocalName());
     }
 }
